Four of the content-service addresses (applying to become an author, fetching the upload token, and the two government-window grid and list lookups) have a doubled slash before "api", unlike every other address on that host. They should use the same single-slash path.

Almost every address for the cmsweb host is written as the host, one slash, then "api/...". ARTICLE_CLASSIFY_GET, directly after ARTICLE_APPLY, follows that pattern, and so does LINKAPI_URL, just above the two grid and list constants. Four constants break it. ARTICLE_APPLY, GET_QINIU_TOKEN, LINKAPI_URL_GRID and LINKAPI_URL_LIST all contain "example//api/". The request path therefore starts with an empty segment, and the URL is not the same resource as the single-slash form. Whether a request works then depends on the server folding the two slashes together. These look like typos made when a slash-terminated base was pasted in front of a path that also starts with a slash.

The fix is to write the four literals with a single slash. I considered building them from a slash-terminated base constant instead, but the file writes every address out in full as its own literal. A one-off composition here would be inconsistent, and the usual edit to this file is changing a single literal. A plain literal also stays a compile-time constant, just as a concatenation of constants would.

Every other address stays as it is, and so do all names and types, so callers compile unchanged. Because these are compile-time constants, the value is inlined into each class that reads it. Those classes pick up the corrected address only when they are recompiled, which a normal full build does. The trailing comments stay accurate, since they describe what the endpoints do and not their exact text. A test can assert that none of the four contains "//api" and that each still begins with the same https host prefix. It can also check that the string ends in exactly the same path as before.

For example, ARTICLE_APPLY is now "https://cmsweb.newsplatform.example//api/Article/ApplyArticle" and becomes "https://cmsweb.newsplatform.example/api/Article/ApplyArticle". Likewise LINKAPI_URL_GRID goes from "https://cmsweb.newsplatform.example//api/GovWindowLinkApi/GetClassifyNew" to the same text with a single slash before "api".

@@ -43,7 +43,7 @@
      * changing those bases leaves this address unchanged.
      */
     public static final String AUTHORIZED_URL   = "http://webapi.newsplatform.example/api/BindAccount";//第三方授权绑定身份认证
-	public static final String ARTICLE_APPLY = "https://cmsweb.newsplatform.example//api/Article/ApplyArticle";// 申请成为作者
+	public static final String ARTICLE_APPLY = "https://cmsweb.newsplatform.example/api/Article/ApplyArticle";// 申请成为作者
 	public static final String ARTICLE_CLASSIFY_GET = "https://cmsweb.newsplatform.example/api/Article/Classify";
 	/**
 	 * Ends with a slash, so a following path segment is appended directly with no separator of its
@@ -218,7 +218,7 @@
 	 * added with "&".
 	 */
 	public static final String GET_PRO_VER_URL = "http://webapi.newsplatform.example/api/Newspaper/Get/8321?JSON=TRUE";
-	public static final String GET_QINIU_TOKEN = "https://cmsweb.newsplatform.example//api/Article/GetQiniuInfo";// 获取token值
+	public static final String GET_QINIU_TOKEN = "https://cmsweb.newsplatform.example/api/Article/GetQiniuInfo";// 获取token值
 	public static final String GET_USER_URL = "https://cmsapi.newsplatform.example/api/User/GetUserinfoByToken";
 	
 	public static final String HOTMENSD_URL          = "https://cmsapi.newsplatform.example/api/Merchant/GetHotRecommend";//热门推荐接口
@@ -252,8 +252,8 @@
 	 */
 	public static final String LATESTCOMMENTAPI_URL  = "https://cmsweb.newsplatform.example/api/CommentApi/GetCommentList/";
 	public static final String LINKAPI_URL           = "https://cmsweb.newsplatform.example/api/GovWindowLinkApi/GetGovWindowTypeList";//政务窗口-分类专区
-	public static final String LINKAPI_URL_GRID		 = "https://cmsweb.newsplatform.example//api/GovWindowLinkApi/GetClassifyNew";//政务窗口-分类专区-宫格
-	public static final String LINKAPI_URL_LIST 	 = "https://cmsweb.newsplatform.example//api/GovWindowLinkApi/GetServiceAriticleTypeListNew";//政务窗口--二级文章列表
+	public static final String LINKAPI_URL_GRID		 = "https://cmsweb.newsplatform.example/api/GovWindowLinkApi/GetClassifyNew";//政务窗口-分类专区-宫格
+	public static final String LINKAPI_URL_LIST 	 = "https://cmsweb.newsplatform.example/api/GovWindowLinkApi/GetServiceAriticleTypeListNew";//政务窗口--二级文章列表
 	/**
 	 * Has no trailing slash, so a relative path joined to it must start with "/".
 	 */
